ScanPresenter should treat every scan on its own. Today the redeem decision and the raffle type of the last check stay in the presenter, so onQrCodeDetected can redeem a raffle code after a ticket code was scanned, and the "tickets remained" message can follow the type of a different raffle. Whether a code is changed, claimed, redeemed or joined must depend only on that code and the arguments and raffle it belongs to. That includes direct calls, where a redeem code without a ticket count is redeemed. The message must appear only after joining a MULTIPLE raffle.

The presenter keeps two facts about the last scan in fields. checkRaffleTypeBy writes redeemed on every call, and a successful type lookup writes currentRaffleType. onQrCodeDetected then reads redeemed, and updateUser reads currentRaffleType. Nothing ties either value to the code that is being handled when it is read, and that is the cause of the problem.

The redeem flag is the more harmful of the two. For a MULTIPLE raffle the lookup only stores tickerCode and shows the ticket picker, so the join has to arrive later, probably as a direct call to onQrCodeDetected with a ticket count. Between those two moments any other check can change redeemed. Whether the camera really keeps delivering codes while the picker is open still has to be checked in the fragment, but the presenter should not depend on that.

Take a picker opened for the code "XY12", followed by a check of "T1234567". That second code has 8 characters and starts with "T", so redeemed becomes true. If onQrCodeDetected("XY12", false, false, false, 2) follows, the present when reaches its redeemed branch and calls redeemCode("XY12"). The ticket count 2 is dropped and a raffle code is sent as a ticket code. With the new routing the count marks the call as a join of a MULTIPLE raffle, so "XY12" is joined with 2 tickets.

The raffle type has the same weakness over a shorter window. updateUser starts its own user refresh after a join and compares currentRaffleType only when that refresh succeeds. Suppose a REGULAR raffle "CD34" has been joined, and a lookup of another raffle returns MULTIPLE before the refresh ends. With a balance of 5, the user reads "5 tickets remained after join" for a raffle that took no ticket count. In the opposite order, a MULTIPLE join can lose its message. If the type belongs to the join, "CD34" carries REGULAR and stays silent whatever is looked up meanwhile.

I want each scan to carry its own decision, so I introduce a small private sealed class, ScanAction, with one subclass for each of the four outcomes. Join holds the code, the raffle type if it is known, and the ticket count. One function resolves the arguments to an action, and another performs the action. Both redeemed and currentRaffleType can then go, because no later step has to look anything up in the presenter.

Resetting the fields after use would be a smaller change, but it would not help. Two scans can overlap, so a reset by one scan could erase the value that the other still needs. Adding a redeemed parameter to onQrCodeDetected is no better, since it would push a decision that the presenter can make from the code onto every caller.

The priority must not move. A change request still beats a claim request, a claim request beats redeeming, and joining comes last. I keep that order in a single when inside resolveAction, used by both public entry points, so that it cannot drift apart. The redeem test keeps its rule as well: the cleaned code must be longer than 6 characters and start with "T".

One case needs care. The lookup path takes the text after the last "/", so "a/b/T1234567" does not start with "T", is looked up, and yields the raffle code "T1234567". Today redeemed is false at that point and a REGULAR raffle is joined. If the redeem test ran again on the extracted code, that raffle would be redeemed by mistake. For this reason a REGULAR result performs a Join directly, and resolveAction skips the redeem test whenever the join already has a raffle type.

The picker needs the same protection, because its code can have the same shape. In onQrCodeDetected I treat a call as coming from the picker when it has a ticket count, or when its code equals a non-empty tickerCode. The second condition covers a picker that confirms without a count. Without the check for an empty value, an empty code would match the initial tickerCode and count as MULTIPLE. tickerCode is still a single slot that the next MULTIPLE lookup overwrites, but it is now compared with the code and never applied to a different one.

Direct calls without a ticket count change in a way that a caller can notice. Today onQrCodeDetected("T1234567", false, false, false) on a fresh presenter joins, because redeemed is still false, while the same call after a check of a redeem code redeems. From now on it always redeems, unless tickerCode holds that very code. For a code that does not look like a redeem code, the call always joins.

The admin flow also changes slightly. When neither changeCode nor requestingClaim is set, a code that is not a redeem code skips the lookup and is joined at once, so its type is not known. Today updateUser would compare whatever type an earlier lookup left behind. The new join has a null raffleType, and the message does not appear. I prefer that to guessing a type.

The fragment calls checkRaffleTypeBy with the code and the three flags, so its signature stays as it is, and so does that of onQrCodeDetected. A lookup that returns a null type still does nothing further. I move that handling out of the subscription into onRaffleTypeFetched, where it is easier to read than in the nested let and when.

The tickets field has the same fault on a smaller scale, since every user refresh writes it and the message reads it. A local variable in updateUser gives each refresh its own count, and a null balance still becomes 0. The local tickets in redeemCode then shadows nothing, so the comment there has to lose that remark, and the header comment must stop describing shared state.

Tests should pin the interleavings and not only the single scans. One should open the picker for "XY12", check "T1234567", then confirm with 2 tickets and expect repository.join("XY12", 2). Another should hold back the refresh after a REGULAR join, complete a MULTIPLE lookup, and expect no remaining-tickets message. A third should look up "a/b/T1234567" as REGULAR and expect a join and no redeem. The order of change, claim, redeem and join deserves one case each through both entry points.

@@ -1,11 +1,11 @@
 /*
  * Turns a scanned or typed code into one of four actions: changing a code, claiming a raffle,
  * redeeming a ticket code or joining a raffle. Scans enter through checkRaffleTypeBy, which cleans
- * the code and decides whether it is a redeem code. For plain joins it first fetches the raffle to
- * learn its type, then routes through onQrCodeDetected. Requests run on the io scheduler and are
- * tied to the presenter's lifetime through disposeOnDestroy. The redeemed flag and
- * currentRaffleType are shared state: the check sets them, and routing and the post-join refresh
- * read them.
+ * the code and resolves it to a ScanAction. For plain joins it first fetches the raffle to learn
+ * its type, then joins it or shows the ticket picker. onQrCodeDetected takes codes that need no
+ * lookup, such as a join with a picked ticket count. Requests run on the io scheduler and are tied
+ * to the presenter's lifetime through disposeOnDestroy. Whatever is decided about a scan travels in
+ * its ScanAction, so overlapping scans do not change each other's routing or messages.
  */
 package com.elnefen.app.ui.scan
 
@@ -33,38 +33,68 @@
 
     var currentUser: UserDto? = null
     /**
-     * Set only by checkRaffleTypeBy; onQrCodeDetected reads whatever the last check left, so
-     * calling it directly reuses that earlier decision.
-     */
-    private var redeemed = false
-    /**
-     * Ticket balance copied in updateUser after a join, with null stored as 0.
-     */
-    private var tickets = 0
-    /**
      * Set to the extracted raffle code only for a MULTIPLE raffle, just before the ticket picker
-     * is shown.
+     * is shown. onQrCodeDetected compares codes with it to recognise a join from the picker.
      */
     var tickerCode = ""
     /**
      * Read once at construction and not refreshed afterwards.
      */
     var loggedUser = accountRepository.getLoggedUserId()
-    /**
-     * Starts as REGULAR and is overwritten by every successful type lookup, even with null.
-     */
-    private var currentRaffleType: RaffleType? = RaffleType.REGULAR
+
+    /**
+     * What a single scan leads to, together with everything that was decided about it.
+     */
+    private sealed class ScanAction {
+        class ChangeCode(val code: String, val adminFlow: Boolean) : ScanAction()
+
+        class RequestClaim(val code: String) : ScanAction()
+
+        class Redeem(val code: String) : ScanAction()
+
+        /**
+         * raffleType is null when the type is not known, and tickets is null when no count was
+         * picked.
+         */
+        class Join(val code: String, val raffleType: RaffleType?, val tickets: Int? = null) : ScanAction()
+    }
+
+    /**
+     * Routes a code without looking up its raffle. A ticket count, or the code that the ticket
+     * picker was shown for, marks a MULTIPLE raffle; tickets reaches only the join.
+     */
+    fun onQrCodeDetected(qrCode: String, changeCode: Boolean, requestingClaim: Boolean, isAdminFlow: Boolean, tickets: Int? = null) {
+        val fromTicketPicker = tickets != null || (tickerCode.isNotEmpty() && qrCode == tickerCode)
+        val join = ScanAction.Join(qrCode, if (fromTicketPicker) RaffleType.MULTIPLE else null, tickets)
+        performAction(resolveAction(qrCode, changeCode, requestingClaim, isAdminFlow, join))
+    }
 
     /**
      * Branch order is the priority: a change request beats a claim request, which beats redeeming,
-     * and only when none apply is the code joined; tickets reaches only the join.
-     */
-    fun onQrCodeDetected(qrCode: String, changeCode: Boolean, requestingClaim: Boolean, isAdminFlow: Boolean, tickets: Int? = null) {
-        when {
-            changeCode -> changeQrCode(qrCode, isAdminFlow)
-            requestingClaim -> viewState.showClaimDialog(qrCode)
-            redeemed -> redeemCode(qrCode)
-            else -> joinRaffle(qrCode, tickets)
+     * and only when none apply is the given join used. A join with a known raffle type is never
+     * taken for a redeem code, even if its code looks like one.
+     */
+    private fun resolveAction(
+            code: String,
+            changeCode: Boolean,
+            requestingClaim: Boolean,
+            isAdminFlow: Boolean,
+            join: ScanAction.Join
+    ): ScanAction {
+        return when {
+            changeCode -> ScanAction.ChangeCode(code, isAdminFlow)
+            requestingClaim -> ScanAction.RequestClaim(code)
+            join.raffleType == null && isRedeemCode(getFormattedCode(code)) -> ScanAction.Redeem(code)
+            else -> join
+        }
+    }
+
+    private fun performAction(action: ScanAction) {
+        when (action) {
+            is ScanAction.ChangeCode -> changeQrCode(action.code, action.adminFlow)
+            is ScanAction.RequestClaim -> viewState.showClaimDialog(action.code)
+            is ScanAction.Redeem -> redeemCode(action.code)
+            is ScanAction.Join -> joinRaffle(action)
         }
     }
 
@@ -93,16 +123,16 @@
         )
     }
 
-    private fun joinRaffle(qrCode: String, tickets: Int? = null) {
-        val formattedQr = getFormattedCode(qrCode)
+    private fun joinRaffle(action: ScanAction.Join) {
+        val formattedQr = getFormattedCode(action.code)
         viewState.showProgress()
         // doOnSuccess runs on the main scheduler before the success handler and starts a separate
         // user refresh alongside the analytics fetch.
         disposeOnDestroy(
-                repository.join(formattedQr, tickets)
+                repository.join(formattedQr, action.tickets)
                         .subscribeOn(schedulers.ios)
                         .observeOn(schedulers.main)
-                        .doOnSuccess { updateUser() }
+                        .doOnSuccess { updateUser(action.raffleType) }
                         .doFinally { viewState.hideProgress() }
                         .subscribeWithErrorHandler({
                             viewState.stopScan()
@@ -115,15 +145,17 @@
     }
 
     /**
-     * Refreshes the logged user and keeps its ticket count; InProgress is skipped, and the message
-     * appears only for MULTIPLE raffles, e.g. a balance of 3 gives "3 tickets remained after
-     * join".
-     */
-    private fun updateUser() {
+     * Refreshes the logged user after a join of a raffle of the given type; InProgress is skipped,
+     * and the message appears only for MULTIPLE raffles, e.g. a balance of 3 gives "3 tickets
+     * remained after join". A null balance counts as 0.
+     */
+    private fun updateUser(raffleType: RaffleType?) {
+        // Local, so that each refresh reports its own count.
+        var remainingTickets = 0
         disposeOnDestroy(
                 accountRepository.fetchLoggedUser()
                         .map {
-                            tickets = it.tickets ?: 0
+                            remainingTickets = it.tickets ?: 0
                             it
                         }
                         .subscribeOn(schedulers.ios)
@@ -132,8 +164,8 @@
                             if (result !is Result.InProgress) {
                                 when (result) {
                                     is Result.Success -> {
-                                        if (currentRaffleType == RaffleType.MULTIPLE) {
-                                            viewState.showRedeemResult("$tickets tickets remained after join")
+                                        if (raffleType == RaffleType.MULTIPLE) {
+                                            viewState.showRedeemResult("$remainingTickets tickets remained after join")
                                         }
                                     }
                                     is Result.Failure -> viewState.showError(errorParser.parse(result.e))
@@ -147,10 +179,9 @@
 
     fun checkRaffleTypeBy(qrCode: String, changeCode: Boolean, requestingClaim: Boolean, isAdminFlow: Boolean) {
         val formattedQr = getFormattedCode(qrCode)
-        // "T1234567" has 8 characters and counts as a redeem code; "T12345" has 6 and does not.
-        redeemed = (formattedQr.length > 6 && formattedQr.startsWith("T"))
+        val action = resolveAction(formattedQr, changeCode, requestingClaim, isAdminFlow, ScanAction.Join(formattedQr, null))
         //проверить тип конкурса только там, где тикеты и в загрузку
-        if (!redeemed && !isAdminFlow && !changeCode && !requestingClaim) {
+        if (action is ScanAction.Join && !isAdminFlow) {
             // For a link or any code over 6 characters, the text after the last "/" is used:
             // "a/b/XY12" gives "XY12", while a slash-free code stays whole.
             val code: String = if (formattedQr.contains("ticketdraw.example") || formattedQr.length > 6) {
@@ -164,33 +195,38 @@
                             .subscribeOn(schedulers.ios)
                             .observeOn(schedulers.main)
                             .subscribeWithErrorHandler({ pair ->
-                                currentRaffleType = pair.second.raffleType
-                                // With a null type nothing more happens: no dialog, join or error.
-                                pair.second.raffleType?.let {
-                                    when (it) {
-                                        RaffleType.MULTIPLE -> {
-                                            // No join starts here; only the ticket picker is
-                                            // shown.
-                                            tickerCode = code
-                                            //надо показать бок диалог с выбором тикета
-                                            viewState.showTicketPickerDialog()
-                                        }
-                                        RaffleType.REGULAR -> {
-                                            // All flags and redeemed are false on this path, so
-                                            // routing always reaches joinRaffle with no ticket
-                                            // count.
-                                            onQrCodeDetected(code, changeCode, requestingClaim, isAdminFlow)
-                                        }
-                                    }
-                                }
-
+                                onRaffleTypeFetched(code, pair.second.raffleType)
                             }, {
                                 viewState.showScanError(errorParser.parse(it))
                             })
             )
         } else {
-            onQrCodeDetected(formattedQr, changeCode, requestingClaim, isAdminFlow)
-        }
+            performAction(action)
+        }
+    }
+
+    /**
+     * Joins a REGULAR raffle at once, with no ticket count, and shows the ticket picker for a
+     * MULTIPLE one. With a null type nothing more happens: no dialog, join or error.
+     */
+    private fun onRaffleTypeFetched(code: String, raffleType: RaffleType?) {
+        when (raffleType) {
+            RaffleType.MULTIPLE -> {
+                // No join starts here; only the ticket picker is shown.
+                tickerCode = code
+                //надо показать бок диалог с выбором тикета
+                viewState.showTicketPickerDialog()
+            }
+            RaffleType.REGULAR -> performAction(ScanAction.Join(code, raffleType))
+            null -> {}
+        }
+    }
+
+    /**
+     * "T1234567" has 8 characters and counts as a redeem code; "T12345" has 6 and does not.
+     */
+    private fun isRedeemCode(formattedQr: String): Boolean {
+        return formattedQr.length > 6 && formattedQr.startsWith("T")
     }
 
     /**
@@ -240,8 +276,7 @@
                         .subscribeWithErrorHandler({
                             //redeem code
                             viewState.stopScan()
-                            // This local shadows the tickets field, which stays unchanged; the
-                            // count is read synchronously while on the main scheduler.
+                            // The count is read synchronously while on the main scheduler.
                             val tickets = accountRepository.getLoggedUser().blockingGet().tickets
                             viewState.showRedeemResult("You have $tickets tickets for join now")
                             // Unlike join and claim, scanning resumes, so several ticket codes can
